When the onboarding tests meet a screen that lacks something they look for, they fail unhelpfully. A missing "Status: " label makes them compare whatever text is shown first, which could even match by accident. A missing lock dialog, lesson title or started activity ends in a bare null or cast exception.

Each of these cases should fail as an assertion that says what was missing. Where texts were searched, the failure should list the texts that were on screen. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the failure alone.

The status checks rest on `shown.indexOf("Status: ") + 1`. When the label is absent, `indexOf` gives -1, the sum is 0, and the tests read from the first shown text onwards. The comment in the first test admits this. The same arithmetic stands in `progress()` and in the last assertion on the program's figures, so one weakness is repeated three times.

Take a screen that shows "Welcome", "In progress", "50%", "(1 of 2)" and no label. The present lines take the first three texts and report that "Welcome", "In progress", "50%" differ from the expected list, which points at wrong figures and not at a missing label. If the screen shows only "In progress", "50%", "(1 of 2)", index 0 happens to be right and the check passes although the label is gone. With the new lines, both screens fail with a message that names "Status: " and prints the whole list.

I put that lookup into one private function, `afterStatus`, which takes the shown texts and the number of texts wanted. Repeating a guard at three places would invite them to drift apart. It asserts that the label was found before it drops and takes. With the label at index 4 and a count of 3, it returns the texts at 5, 6 and 7, exactly as the present expression does. In the first test the single comparison becomes a one-element list. If the label is the very last text, `take` returns an empty list and `assertEquals` shows that plainly, where the present index access throws an out-of-bounds exception.

The lock dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has come up, and the chained `.window!!` then throws a null pointer exception that does not say the locked slot failed to explain itself. I check the dialog first and throw an `AssertionError` that names the tapped slot. The texts go into a local value, so that a dialog with the wrong content prints what it does say. That also covers the case where some other dialog is the latest one. I leave `window!!` alone, because a dialog that has come up should have a window.

Both taps that are expected to open something read `nextStartedActivity` and go straight to `component!!`. If the tap does nothing, the result is again a null pointer exception, and on the exam check that is precisely the regression worth describing: the slot stayed locked. A second small function, `startedBy`, takes the intent off the queue and returns the class name. It fails with one message when no activity was started and with another, including the intent, when the intent has no component. The class comparison stays with each caller. I do not use `follow` here, because it probably also builds the target screen, and these two checks only need to know which one was asked for.

In `done`, a missing lesson fails on `!!` without its name, although four titles are mapped through the same function. The climb has a second hole: if the title is found outside the `RecyclerView`, for instance in a header, the loop runs up to the root, whose parent is not a `View`, and the cast throws. For a lesson such as "Running remote stand-ups", the new failure quotes that title and lists the visible texts, or says that the title lies outside the list. A title inside a row still climbs to the same row and gets the same green check lookup.

I throw `AssertionError` through the elvis operator instead of using `checkNotNull`, because these are failed expectations and the runner should report them as such. It also gives a non-null value for the next line and needs no new import. The two comments that describe the old behaviour, the one on the index of -1 and the one saying that a missing title throws, have to change with the code.

No separate test of the helpers seems worthwhile, since the existing cases already run their successful paths. To confirm the failure paths, I would temporarily misspell the label and one lesson title and read the messages. What must hold is that the expected values stay as they are: "In progress" alone at first, then the lists with "50%" and "(1 of 2)", and the same two activity classes.

@@ -86,6 +86,21 @@
         return follow(onboard, CourseDetailActivity::class.java)
     }
 
+    /** The [count] texts right after "Status: " in [shown]. Without that label it fails and lists [shown]. */
+    private fun afterStatus(shown: List<String>, count: Int): List<String> {
+        val label = shown.indexOf("Status: ")
+        assertTrue("No \"Status: \" label among $shown", label >= 0)
+        return shown.drop(label + 1).take(count)
+    }
+
+    /** The class name of the activity that tapping [tapped] started, taken off the queue. Fails if there is none. */
+    private fun startedBy(onboard: OnboardActivity, tapped: String): String {
+        val intent = shadowOf(onboard).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$tapped\" started no activity")
+        return intent.component?.className
+            ?: throw AssertionError("Tapping \"$tapped\" started $intent, which names no activity class")
+    }
+
     @Test
     fun programShowsItsSlotsKeepsTheLockedOneShutAndOpensItsChatRoom() {
         val onboard = welcome()
@@ -94,23 +109,24 @@
         waitForText(onboard, "Current 0 points")
         val shown = visibleTexts(onboard)
         assertTrue(shown.contains("Welcome to Talsazo"))
-        // The value is the text that comes right after its label in visibleTexts order. If
-        // "Status: " were missing, indexOf would give -1 and the first shown text would be read
-        // instead.
-        assertEquals("In progress", shown[shown.indexOf("Status: ") + 1])
+        // The value is the text that comes right after its label in visibleTexts order.
+        assertEquals(listOf("In progress"), afterStatus(shown, 1))
         // Both the certificate and the criteria of program 1 must have been asked for.
         assertTrue(backend.requests().containsAll(listOf("GET /api/onboard-ecertification/1/", "GET /api/onboard-criteria/1/")))
 
         // The check needs the course first: a tap lists what is missing and opens nothing.
         tapText(onboard, "Data protection check")
         // The lock dialog names the course that the check still needs.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Leading remote teams") })
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the locked \"Data protection check\" brought up no dialog")
+        val reasons = visibleTexts(dialog.window!!.decorView)
+        assertTrue("The lock dialog does not name the missing course: $reasons",
+            reasons.any { it.contains("Leading remote teams") })
         assertEquals(null, shadowOf(onboard).peekNextStartedActivity())
         // The course slot has no prerequisite, so tapping it does start an activity.
-        // nextStartedActivity takes that intent off the queue.
+        // startedBy takes that intent off the queue.
         tapText(onboard, "Leading remote teams")
-        val course = shadowOf(onboard).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals(CourseDetailActivity::class.java.name, startedBy(onboard, "Leading remote teams"))
 
         // The chat icon opens the program's room.
         shadowOf(onboard).clickMenuItem(R.id.menu_inbox)
@@ -129,10 +145,14 @@
         // The two lessons done before are checked, the two left are not.
         fun done(lesson: String): Boolean {
             // The row is found by climbing from the lesson's text to the view whose parent is the
-            // RecyclerView, and it counts as done if it holds the green check. A missing title
-            // throws here.
-            var row: View = findText(lessons.window.decorView, lesson)!!
-            while (row.parent !is RecyclerView) row = row.parent as View
+            // RecyclerView, and it counts as done if it holds the green check. A title that is
+            // missing, or shown outside the list, fails by name.
+            var row: View = findText(lessons.window.decorView, lesson)
+                ?: throw AssertionError("No lesson \"$lesson\" among ${visibleTexts(lessons.window.decorView)}")
+            while (row.parent !is RecyclerView) {
+                row = row.parent as? View
+                    ?: throw AssertionError("\"$lesson\" is shown outside the list of lessons")
+            }
             return findIcon(row, R.drawable.ic_check_green) != null
         }
         assertEquals(listOf(true, true, false, false),
@@ -149,7 +169,7 @@
         val course = remoteTeams(onboard)
         // These are the three texts after "Status: ": the state, the percentage and the count,
         // e.g. "50%" for 2 of 4 lessons.
-        fun progress() = visibleTexts(course).let { it.drop(it.indexOf("Status: ") + 1).take(3) }
+        fun progress() = afterStatus(visibleTexts(course), 3)
         waitForText(course, "Start learning")
         assertEquals(listOf("In progress", "50%", "(2 of 4)"), progress())
         tapText(course, "Start learning")
@@ -177,9 +197,9 @@
         shadowOf(onboard).receiveResult(course.intent, Activity.RESULT_OK, null)
         waitForText(onboard, "Current 10 points")
         val shown = visibleTexts(onboard)
-        assertEquals(listOf("In progress", "50%", "(1 of 2)"), shown.drop(shown.indexOf("Status: ") + 1).take(3))
+        assertEquals(listOf("In progress", "50%", "(1 of 2)"), afterStatus(shown, 3))
         tapText(onboard, "Data protection check")
         // The check that was locked at the start now opens the exam detail.
-        assertEquals(ExamDetailActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+        assertEquals(ExamDetailActivity::class.java.name, startedBy(onboard, "Data protection check"))
     }
 }
